Audio loading only works once per module. The first call to loadAudioMediaData gets its music list, but every later call is silently ignored. Its callback never fires, even if the first query finished long ago, and the type it asked for has no effect. A page that refreshes its music list, or that asks once for streaming and once for the complete list, waits forever.

Each audio call should run a fresh query and answer its own callback in the way its own type selects, without disturbing earlier calls. Destroying the activity must still cancel whatever audio work is running.

The trouble sits in the guard at the top of loadAudioMediaData. Everything the method does is wrapped in a check that mMusicQuery is null, and the field is assigned inside that block. In the audio method and in the destroy handler nothing sets it back to null, so after the first call the body is skipped for as long as the module lives. The comment above the guard admits as much: later calls do nothing.

For script, doing nothing is a poor answer. The method has no return value and throws nothing, so the callback is the only channel through which a caller learns anything. A skipped call looks exactly like a very slow one, and a page that shows a spinner until the callback arrives never takes it down.

Take two calls in a row: loadAudioMediaData(0, 0, first) and, after the list has arrived, loadAudioMediaData(0, 0, second). Under the present lines the first call creates the task, installs a complete listener and invokes first with the list. The second finds mMusicQuery non-null and returns, so second is never invoked. With the new lines the second call creates another task whose complete listener holds second, and second receives the list from that newer query. Music added to the device in between probably shows up there, since the query runs anew.

Mixed types show the other half of the problem. With loadAudioMediaData(0, 0, first) followed at once by loadAudioMediaData(0, 1, second), today only a complete listener exists, so the streaming request is lost along with its type. Afterwards, first still gets one list when its query completes, while second gets every progress list of its own query through invokeAndKeepAlive. Neither call has to know about the other.

The smallest repair would be to let the guard through once the stored task has finished. That helps the refresh case, but a call that arrives while a query is running would still be dropped, and that is the same silent failure in a narrower window. I want the rule to be simple: one call, one answer, whatever the timing.

Another option is to keep a single running query and attach later callbacks to it. For one-shot callers that could work, but a streaming caller who joins halfway has already missed some progress lists, and I would have to decide what to replay. It also needs collections of callbacks for each type and listeners that fan out to them. Giving each call its own MusicQueryTask keeps the listeners as they are, each capturing the callback of the call that made it.

Reusing the finished task is not possible. An AsyncTask may be executed only once, and a second executeOnExecutor on the same instance throws an IllegalStateException. So a repeated call needs a new object in any case, and the single field has to give way to something that can hold several tasks. I use a list, mMusicQueries, because the destroy handler must still reach every query that might be running.

I also considered cancelling the previous query whenever a new call comes in, which would keep one task at a time. It would break something that works now: today the first caller gets its result even when a second call follows immediately. Cancelling would turn that first caller into the one left waiting. Overlapping queries cost some extra work, but they run on THREAD_POOL_EXECUTOR already, so they need not queue behind one another.

A list that only grows would be a leak of its own. Each task holds its listener, the listener holds the script callback, and the task may well hold its result too. So every audio call first drops the entries whose getStatus() is AsyncTask.Status.FINISHED. That status is set after completion or cancellation has been handled on the main thread, so a query whose callback is still to come is not dropped early. At most the queries that finished since the last audio call linger until the next call or until the activity goes away.

I prefer this sweep to removing a task from inside its complete listener. Streaming calls install only a progress listener, so they would need a second listener just for bookkeeping, and I would be relying on how MusicQueryTask treats having both. The status comes from the platform class and says the same thing for either type.

Threading needs little thought. The audio method is marked uiThread = true, and activity callbacks arrive on the main thread, so the list is touched from one thread only and needs no lock. Listeners are still attached just after the task starts, in the same order as now. I add the task to the list only after executeOnExecutor returns, so a start that the pool rejects does not leave a task behind that never ran.

On destroy, the null check becomes a loop that calls cancel(true) on every held query and then clears the list. Calling cancel on a finished task does nothing harmful, so the loop needs no status test. With no audio call made, the list is empty and the loop has no work. The comment above the loader check speaks of either field being null, which stops being true because the list always exists, so it should speak of the loader alone. The class comment also has to stop saying that the audio task is created on the first call only.

The visible difference for pages is that repeated audio calls now have an effect. A page that calls the method several times and relied, perhaps unknowingly, on the extra calls being ignored will get one answer per call and will cause one query per call. That is the behaviour being asked for. The sortMode argument is not read by the audio method today and stays unread; giving it a meaning is a separate question. The first call on its own behaves as before, with the same callback methods and the same lists.

A test should pin down four things, probably with a fake callback and a drained main looper. Two one-shot calls in sequence each invoke their own callback once. A one-shot call and a streaming call that overlap each get answers in their own style. A call made after earlier queries have finished leaves only the new task in the list. And destroying the activity while two queries are running cancels both, where a loop that stopped at the newest task would pass a single-query test unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads local media lists for Weex script and tears the loaders down with the activity.
- * Video-style media come from a MediaLoader and audio from a MusicQueryTask, each created lazily
- * on the first call and held in a field. A type of 1 selects streaming, where every update reaches
+ * Video-style media come from a MediaLoader, created lazily on the first call and held in a field.
+ * Audio comes from a MusicQueryTask of its own for every call, held so that it can be cancelled.
+ * A type of 1 selects streaming, where every update reaches
  * script through a kept-alive callback; any other type delivers the list once on completion.
- * Destroying the activity stops and releases the loader and cancels the query.
+ * Destroying the activity stops and releases the loader and cancels the audio queries.
  */
 package com.telvario.magic.weex.module;
 
@@ -20,12 +21,17 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaDataModule extends WXModule {
     private static final String TAG = "MediaDataModule";
     private MediaLoader mMediaLoader;
-    private MusicQueryTask mMusicQuery;
+    /**
+     * Audio queries that may still be running, one per call; finished ones are dropped when the
+     * next audio call arrives.
+     */
+    private final List<MusicQueryTask> mMusicQueries = new ArrayList<>();
     /**
      * Target of the completion listener; each call whose type is not 1 overwrites it, so the
      * newest caller receives the completed list.
@@ -81,32 +87,43 @@
 
     @JSMethod(uiThread = true)
     public void loadAudioMediaData(int sortMode, int type, final JSCallback callback) {
-        // Only the first call creates and starts the query; later calls do nothing.
-        if (mMusicQuery == null) {
-            Context context = mWXSDKInstance.getContext();
-            mMusicQuery = new MusicQueryTask(context);
-            // The task runs on the shared AsyncTask thread pool, so it can run alongside other
-            // AsyncTasks instead of waiting in the serial queue.
-            mMusicQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Type 1 reports every progress list through a kept-alive callback; other types report
-            // once when the query completes.
-            if (type == 1) {
-                mMusicQuery.setOnResProgressListener(new MusicQueryTask.ProgressListener() {
-                    @Override
-                    public void onProgress(ArrayList<MusicQueryTask.MusicInfo> list) {
-                        callback.invokeAndKeepAlive(list);
+        // Every call runs a query of its own: an AsyncTask can be started only once, and its
+        // listener has to match the type and callback of the call that started it.
+        dropFinishedMusicQueries();
+        Context context = mWXSDKInstance.getContext();
+        MusicQueryTask query = new MusicQueryTask(context);
+        // The task runs on the shared AsyncTask thread pool, so it can run alongside other
+        // AsyncTasks, earlier audio queries included, instead of waiting in the serial queue.
+        query.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mMusicQueries.add(query);
+        // Type 1 reports every progress list through a kept-alive callback; other types report
+        // once when the query completes.
+        if (type == 1) {
+            query.setOnResProgressListener(new MusicQueryTask.ProgressListener() {
+                @Override
+                public void onProgress(ArrayList<MusicQueryTask.MusicInfo> list) {
+                    callback.invokeAndKeepAlive(list);
+                }
+            });
+        } else {
+            query.setOnResCompleteListener(new MusicQueryTask.CompleteListener() {
+                @Override
+                public void onComplete(ArrayList<MusicQueryTask.MusicInfo> list) {
+                    callback.invoke(list);
+                }
+            });
+        }
+    }
 
-                    }
-                });
-            } else {
-                mMusicQuery.setOnResCompleteListener(new MusicQueryTask.CompleteListener() {
-
-                    @Override
-                    public void onComplete(ArrayList<MusicQueryTask.MusicInfo> list) {
-                        callback.invoke(list);
-
-                    }
-                });
+    /**
+     * Forgets the queries that have ended, so that repeated audio calls do not pile up finished
+     * tasks together with the callbacks they hold.
+     */
+    private void dropFinishedMusicQueries() {
+        Iterator<MusicQueryTask> queries = mMusicQueries.iterator();
+        while (queries.hasNext()) {
+            if (queries.next().getStatus() == AsyncTask.Status.FINISHED) {
+                queries.remove();
             }
         }
     }
@@ -115,14 +132,15 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         Log.i(TAG, "onActivityDestroy");
-        // Either field may still be null if script never called the matching load method.
+        // The loader is still null if script never called loadMediaData.
         if (mMediaLoader != null) {
             mMediaLoader.stop();
             mMediaLoader.release();
         }
-        if (mMusicQuery != null) {
+        for (MusicQueryTask query : mMusicQueries) {
             // cancel(true) allows the running background thread to be interrupted.
-            mMusicQuery.cancel(true);
+            query.cancel(true);
         }
+        mMusicQueries.clear();
     }
 }
